The mystic sand generation setup in this block is hard to follow. One deeply nested expression inside the biome loop holds an anonymous ore feature, an inline predicate for the host rock and a config built from them. Both the dimension rule and the host-rock rule are written as a boolean flag that is set and then tested. The drop fallback is also written out longhand, with indentation that does not match the file. I'd like this flattened into plain, readable code. Where mystic sand can appear, what it replaces, how often it generates and what the block drops must all stay exactly as they are.

Today `init` loops over every biome and calls `biome.func_203611_a` once, passing one large expression. Inside that call sits an anonymous `OreFeature` subclass whose `func_212245_a` override works out the world's `DimensionType`. It sets `dimensionCriteria` to false, flips it to true on a reference match with `MysticaDimension.type`, returns false if it is still false, and otherwise calls the superclass. Next to it, still inside the same call, is an `OreFeatureConfig` whose filler predicate follows the same pattern. It declares `blockCriteria = false`, sets it true when `blockAt.func_177230_c()` is the same object as `ColdRockBlock.block.func_176223_P().func_177230_c()`, and returns the flag. After those come the placement and the `CountRangeConfig`. The result is a statement about twenty lines deep, where the two rules that decide where sand spawns are hard to find among the brackets.

Nothing here is wrong, but both rules are written in a roundabout way. In each case a flag-then-branch sequence stands for a single comparison. The dimension check is just "return false when the type is not `MysticaDimension.type`", and the filler test is just "is this block cold rock". Writing them that way removes a local variable and one branch from each and makes them read as the rules they are.

For the feature, I'll turn the anonymous class into a private static nested class, `MysticaOreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. Its override compares the dimension type with `!=` and returns false before calling the superclass. It stays a reference comparison, matching the current `==`. Giving the class a name moves the comment about per-placement checking onto the type where it belongs, instead of leaving it floating inside the loop.

For the host-rock test, I'll add a private static `isColdRock(BlockState)` and pass `MysticSandBlock::isColdRock` to `FillerBlockType.create`. The lambda has a single `BlockState` parameter and returns a boolean, so the method reference fits the same predicate slot. Inside, I compare `blockAt.func_177230_c()` directly with `ColdRockBlock.block`. The current right-hand side asks cold rock for its default state and then asks that state for its block. A block's default state always reports that same block as its owner, so this is a pointless round trip and the direct comparison yields the same object. Like the current lambda, it reads `ColdRockBlock.block` on every call rather than capturing it once. That matters because the field is injected by Forge and must not be frozen as null at setup time. The comment saying it must be injected before chunks generate moves to the method.

The loop body then builds the config into a local `OreFeatureConfig`, still with size 10 and `block.func_176223_P()` as the state. It then calls `biome.func_203611_a` in the same `UNDERGROUND_ORES` stage with `new MysticaOreFeature()`, that config, `Placement.field_215028_n` and `new CountRangeConfig(1, 30, 30, 255)`. The comment explaining the 10 and the four count-range numbers stays, moved to the top of the method.

I considered building one feature and one config before the loop and sharing them across biomes. The current comment says explicitly that each biome gets its own feature and its own config. The `FillerBlockType.create` call also runs once per biome today. Hoisting it would change how many filler types exist at runtime, which is a behavioural change, not a cleanup. So both the feature and the config are still constructed inside the loop, one per biome, and the comment keeps saying so. Building the config into a local before the feature reorders the two constructions within an iteration. Neither one depends on the other or on the biome, so that order has no visible effect.

I also considered keeping the feature anonymous and only simplifying its body. That would still leave the override nested inside the argument list of a call inside a loop. A named nested class costs a few lines and lets the loop body read as "this config, this feature, this placement". I keep it private because nothing outside this element needs to build one. `block` stays public, static and injected, and `CustomBlock` keeps its name, so code that reads `MysticSandBlock.block` keeps working unchanged. That includes the mystic badlands biome using its default state as a surface block and the tests placing and asserting it.

The drop override has the same longhand shape and is indented with spaces, unlike the rest of the file. It calls `super.func_220076_a`, returns that list when it is not empty, and otherwise returns a singleton list holding one item stack of the block. I'll fold this into a single conditional return and fix the indentation to tabs. The super call still happens exactly once. A non-empty loot list is still returned as the same list object, and an empty one still becomes `Collections.singletonList(new ItemStack(this, 1))`. The javadoc above it stays accurate.

Two example placements show the behaviour is unchanged. Take a placement attempt in the overworld whose target is a cold rock state. Today the dimension check leaves `dimensionCriteria` false and the method returns false without placing anything. After the cleanup, the type is not `MysticaDimension.type`, so `!=` holds and the method returns false straight away. Now take an attempt inside the Mystica dimension whose vein covers one cold rock state and one stone state. Today the superclass runs, and the predicate gives true for cold rock and false for stone, so only the cold rock becomes mystic sand. After the cleanup, the superclass still runs, and `isColdRock` gives true for the cold rock state (its block is `ColdRockBlock.block`) and false for stone, so the same single position is replaced.

There are a few edge cases. If `MysticaDimension.type` were still null when a world generates, both versions would compare a non-null type with null and decline to place. If `ColdRockBlock.block` were still null when a filler test ran, the current code would throw on `func_176223_P()`. The new code would instead compare against null and return false. That only happens before injection, a state the existing comment already rules out for chunk generation, so nothing reachable changes.

The existing ore-generation test, which asserts that mystic sand veins appear only inside cold rock, should keep passing as it is and covers the host-rock rule. A test worth adding, or at least keeping in mind, would run the feature in a non-Mystica dimension and check that it places nothing, which pins down the dimension rule. For drops, a check should confirm that breaking the block with no loot table still yields exactly one mystic sand item.

@@ -82,45 +82,50 @@
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
-        }
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
+		}
+	}
+
+	/**
+	 * An ore feature that places only in MysticaDimension.type. The dimension is checked on every
+	 * placement attempt, not once at setup; on a reference (!=) mismatch it returns false before
+	 * the superclass places anything.
+	 */
+	private static class MysticaOreFeature extends OreFeature {
+		public MysticaOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != MysticaDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * True when the state's func_177230_c result is the very same object as ColdRockBlock.block.
+	 * The field is read each time a target is tested, so it must be injected before chunks
+	 * generate.
+	 */
+	private static boolean isColdRock(BlockState blockAt) {
+		return blockAt.func_177230_c() == ColdRockBlock.block;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives its own anonymous OreFeature and its own config, so nothing is
-		// shared between biomes.
+		// Each biome receives its own feature and its own config, so nothing is shared between
+		// biomes. One configured feature per biome in the UNDERGROUND_ORES stage: the trailing 10
+		// is the OreFeatureConfig size, and CountRangeConfig(1, 30, 30, 255) holds a count of 1,
+		// bottom and top offsets of 30 and a maximum of 255.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// One configured feature per biome in the UNDERGROUND_ORES stage: the trailing 10 is
-			// the OreFeatureConfig size, and CountRangeConfig(1, 30, 30, 255) holds a count of 1,
-			// bottom and top offsets of 30 and a maximum of 255.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// This check runs on every placement attempt, not once at setup; on a
-					// reference (==) mismatch with MysticaDimension.type it returns false before
-					// the superclass places anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MysticaDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mystic_sand", "mystic_sand", blockAt -> {
-				// ColdRockBlock.block is read each time a target is tested, so it must be injected
-				// before chunks generate. A state matches when its func_177230_c result is the
-				// very same object as the one from ColdRock's default state.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == ColdRockBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 10), Placement.field_215028_n,
-					new CountRangeConfig(1, 30, 30, 255)));
+			OreFeatureConfig config = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("mystic_sand", "mystic_sand", MysticSandBlock::isColdRock), block.func_176223_P(), 10);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new MysticaOreFeature(), config, Placement.field_215028_n, new CountRangeConfig(1, 30, 30, 255)));
 		}
 	}
 }
